The diagonal carousel arrangement always starts in the bottom-left corner and steps right and up, so it looks backwards in right-to-left screens. Let whoever creates the strategy ask for the mirror image, starting bottom-right and stepping left. Existing callers must keep today's placement.

In the diagonal branch, x is simply offset + shrink, the distance from the container's left edge, while y is measured back from the bottom with containerSize. The horizontal direction is therefore fixed: a full-size item with zero offset sits at x = 0, and every smaller one moves right. The constructor takes only a mode, so nothing lets a caller ask for the other side.

I want this to be a choice made at construction, next to mode and final like it. Another mode number would be the other obvious route, but every value without its own case already falls into the diagonal arrangement, so giving one of them a new meaning could change what an existing caller gets. A second constructor with a boolean avoids that, and the one-argument form delegates with false. The horizontal and stacked arrangements are centred, so the flag has no useful meaning there and its comment should say they ignore it.

Mirroring means keeping the same gap, offset + shrink, but from the right edge, so x becomes containerSize minus the scaled size, offset and shrink. That is exactly the expression y already holds, because the container is treated as a square, so I can reuse y. Take containerSize 1000, size 762, scale 0.65 and offset 137.16: shrink is 266.7 and y is 100.84. Today x is 403.86, and with the flag off it stays so; with it on, x is 100.84. For scale 1 and offset 0, x is 0 today and 238 when mirrored, which puts the right edge at 1000.

Only x differs; y and the reported size are computed as before. If size plus offset exceeds the container, the mirrored item overhangs the left edge by as much as the plain one overhangs the right. A test should pin both examples, check that the two x values plus the scaled size add up to containerSize within a float tolerance, and confirm that the one-argument constructor matches passing false. The comment about the bottom-left corner also has to cover both directions.

@@ -18,8 +18,17 @@
 
     public int containerSize;
 
+    // When true, the diagonal arrangement starts at the bottom-right corner and steps left
+    // instead of right. Modes 0 and 1 are centred horizontally and ignore it.
+    public final boolean mirrorDiagonal;
+
     public CarouselLayoutStrategy(int mode) {
+        this(mode, false);
+    }
+
+    public CarouselLayoutStrategy(int mode, boolean mirrorDiagonal) {
         this.mode = mode;
+        this.mirrorDiagonal = mirrorDiagonal;
     }
     
     @Override // unnamed.LayoutStrategy
@@ -171,8 +180,9 @@
                 float shrink = (1.0f - scale) * size;
                 float y = (float)this.containerSize - (scale * size + offset + shrink);
                 // x and y both move by offset + shrink, so higher progress pushes the item right
-                // and up along a diagonal from the bottom-left corner.
-                float x = offset + shrink;
+                // and up along a diagonal from the bottom-left corner. Mirrored, the same gap is
+                // kept from the right edge instead; the container is square, so that x equals y.
+                float x = this.mirrorDiagonal ? y : offset + shrink;
                 float itemMaxSize = maxItemSize * scale;
 
                 if (itemLayout == null) {
